The check for whether an episode's available date falls before its authentication start date can give different answers for the same data. When both dates are on the same day, or both are missing, the result depends on whether the system clock ticks between two internal readings. The answer should depend only on the dates, so that equal dates are never reported as earlier.

Today isAvailableDateLessThanAuthStartDate builds two calendars by calling convertTimeStampToCalendar twice. Each call starts from Calendar.getInstance() and sets it to System.currentTimeMillis(). When the timestamp's date part splits into three pieces, it overwrites only year, month and day, so the current time of day is kept. The two calendars therefore carry whatever time each clock reading returned. The second reading can be a millisecond or more later than the first, and then availCal.before(authStartCal) returns true even though the dates are identical.

Take an availableDate of "2016-03-01T00:00:00" and an authenticationStartDate of "2016-03-01T05:00:00". Both calendars end up on March 1st. The answer is true if the clock moved between the two readings and false if it did not. With both dates null, both calendars stay at "now", and the answer flips in the same way. Only when the days actually differ, say "2016-02-28T…" against "2016-03-01T…", is the result stable, because a whole day outweighs a few milliseconds. So the bug is not in the date parsing. It comes from taking two clock readings where one is meant.

I want to read the clock once in isAvailableDateLessThanAuthStartDate and build both calendars from that single reference moment. Then they share the same time of day, and only the year, month and day can separate them. For that I add a private overload of convertTimeStampToCalendar that takes the base milliseconds. The existing public convertTimeStampToCalendar(String) delegates to it with System.currentTimeMillis(), so anyone using the public method gets exactly what they get now. I considered clearing the time-of-day fields inside convertTimeStampToCalendar instead. That would change what the public method returns and contradict its documented "keeps the current time of day" behaviour. Sharing one reference moment fixes the comparison without touching that.

After the change, the March 1st example always yields false. Two missing dates yield false, because both calendars equal the reference moment and before() is strict. A missing date against a real date compares today against that date deterministically. Non-numeric date parts still throw NumberFormatException just as before. The old comment on the comparison claimed that an unparseable timestamp counts as the current moment, which was never true for non-numeric parts. I reword it to say that a missing timestamp, or one without three dash-separated date parts, counts as the reference moment. One edge remains: on a daylight-saving transition the same time of day can map differently on two dates, but both calendars keep identical field values, so ordering by date still holds.

A test should pin down three things. Same-day available and auth-start dates must return false across many repeated calls. An earlier available date must return true, and a later one false. Two null dates must return false. The public single-argument convertTimeStampToCalendar should still return today's time of day with the parsed date applied.

@@ -377,13 +377,17 @@
         }
         
         /**
-         * Compares the calendars from convertTimeStampToCalendar; a missing or unparseable
-         * timestamp counts as the current moment.
+         * Compares the calendars from convertTimeStampToCalendar, both built from one reference
+         * moment so that only the dates decide; a missing timestamp, or one without three
+         * dash-separated date parts, counts as that moment, and equal dates are not "less than".
          */
         public boolean isAvailableDateLessThanAuthStartDate()
         {
-            Calendar availCal = convertTimeStampToCalendar(this.availableDate);
-            Calendar authStartCal = convertTimeStampToCalendar(this.authenticationStartDate);
+            // Read the clock once: building each calendar from its own clock reading lets the
+            // second one run ahead by a few milliseconds, so equal dates could compare as before.
+            long referenceMillis = System.currentTimeMillis();
+            Calendar availCal = convertTimeStampToCalendar(this.availableDate, referenceMillis);
+            Calendar authStartCal = convertTimeStampToCalendar(this.authenticationStartDate, referenceMillis);
             return (availCal.before(authStartCal));
         }
 
@@ -429,8 +433,17 @@
          */
         public Calendar convertTimeStampToCalendar(String ts)
         {
+            return convertTimeStampToCalendar(ts, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as convertTimeStampToCalendar(String), but starts from baseMillis instead of the
+         * clock, so calendars that are compared with each other share one time of day.
+         */
+        private Calendar convertTimeStampToCalendar(String ts, long baseMillis)
+        {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(baseMillis);
 
             if (!TextUtils.isEmpty(ts))
             {
